The banner container can keep clear of the top system inset or the bottom one, but never both, so a container that reaches both edges ends up under one of the bars. Changing the choice while the banner is on screen also leaves the old margins in place. Let the container respect both insets, and let the choice be switched at runtime with immediate effect. Existing mode values must keep their meaning.

The vertical margins of the container hang on insetsMode, a plain public int. In setMargin the top inset is used only when insetsMode is exactly 1 and the bottom inset only when it is exactly 2. The two tests exclude each other, so no value gives both, and 3 falls through to neither. The field is also just a number: writing to it touches no view, so margins already set stay as they are until something calls setMargin again.

With left 8, top 24, right 8 and bottom 48, mode 2 gives the container 8,0,8,48 today, and mode 3 gives 8,0,8,0. After the change mode 2 still gives 8,0,8,48, while mode 3 gives 8,24,8,48. The text view gets 8,0,8,0 in every mode, before and after, because isText forces both vertical values to zero. I want that to stay, as the mode is documented as a matter for the container alone.

I give the four meaningful values names and keep their numbers: 0, 1, 2, and 3 for both. MapApplication assigns 1 directly to the field, so the field has to stay public and 1 has to go on meaning the top inset. Treating the value as a bit mask would be shorter, but then 5 or 6 would start applying an inset where the comment promises neither. Explicit comparisons keep every unknown value inert. The only number whose result changes is 3, which nobody has a reason to use today since it does the same as 0.

For switching at runtime I add setInsetsMode, which stores the mode and runs setMargin on the container with the insets already held. Only the container needs it, since the text view ignores the mode. If no insets are held yet, the method only records the choice: calling setMargin with null would write zeros over whatever margins the layout declares, for no benefit. A container that has not been found yet is harmless, because setMargin skips a null view. I deliberately do not return early when the mode is unchanged. Someone may have written the field directly beforehand, and an explicit call should then still bring the margins into line. Failures are caught and logged through Logger4, so a layout problem in an ad strip does not reach the caller.

The comments on the field and on setMargin both describe the two-way choice, so they have to change along with the code. A test should pin the container margins for modes 0 to 3 and for one unknown value such as 5, with the insets above, and check that the text view stays at 8,0,8,0 throughout. It should also move a container from top to bottom through the new method and expect 8,24,8,0 to become 8,0,8,48 without new insets arriving. A last case should switch the mode before any insets are known and check that the margins are untouched.

@@ -39,11 +39,17 @@
     public int lastPurchasedState = -1;
     public int lastHeight = 0;
     public int bannerType = 0;
-    /**
-     * Chooses which vertical inset setMargin gives the container: 1 applies the top inset, 2 the
-     * bottom, any other value neither.
-     */
-    public int insetsMode = 0;
+    /** Values for insetsMode, naming the vertical insets the container keeps clear of. */
+    public static final int INSETS_NONE = 0;
+    public static final int INSETS_TOP = 1;
+    public static final int INSETS_BOTTOM = 2;
+    public static final int INSETS_BOTH = 3;
+    /**
+     * Chooses which vertical insets setMargin gives the container: INSETS_TOP, INSETS_BOTTOM or
+     * INSETS_BOTH; any other value applies neither. Writing the field moves nothing by itself,
+     * use setInsetsMode to update a container that is already on screen.
+     */
+    public int insetsMode = INSETS_NONE;
     public Insets2 insets;
 
     public String statusNote;
@@ -493,19 +499,37 @@
     }
 
     /**
+     * Changes insetsMode and, when insets are already known, updates the container's margins at
+     * once. The text view never takes a vertical inset, so it is left alone.
+     */
+    public final void setInsetsMode(int mode) {
+        this.insetsMode = mode;
+        if (this.insets == null) {
+            return;
+        }
+        try {
+            setMargin(this.insets, this.bannerContainer, false);
+        } catch (Throwable e) {
+            Logger4.error(getTag(), "setInsetsMode", e);
+        }
+    }
+
+    /**
      * Only views whose layout params are MarginLayoutParams change; a null view or other params
      * are ignored. Left and right always follow the insets, and null insets give all zeros. Top
-     * goes only to the container in insetsMode 1, and bottom only to the container in mode 2.
-     * Example: left 8, top 24, right 8, bottom 48 in mode 2 gives the container 8,0,8,48 and the
-     * text view 8,0,8,0.
+     * and bottom go only to the container, as insetsMode selects.
+     * Example: left 8, top 24, right 8, bottom 48 gives the container 8,0,8,48 in INSETS_BOTTOM
+     * and 8,24,8,48 in INSETS_BOTH; the text view gets 8,0,8,0 in either.
      */
     public final void setMargin(Insets2 insets2, View v, boolean isText) {
         ViewGroup.LayoutParams lp = v == null ? null : v.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            int top = (insets2 == null || isText || insetsMode != 1) ? 0 : insets2.top;
+            boolean useTop = insetsMode == INSETS_TOP || insetsMode == INSETS_BOTH;
+            boolean useBottom = insetsMode == INSETS_BOTTOM || insetsMode == INSETS_BOTH;
+            int top = (insets2 == null || isText || !useTop) ? 0 : insets2.top;
             int left = (insets2 == null) ? 0 : insets2.left;
             int right = (insets2 == null) ? 0 : insets2.right;
-            int bottom = (insets2 == null || isText || insetsMode != 2) ? 0 : insets2.bottom;
+            int bottom = (insets2 == null || isText || !useBottom) ? 0 : insets2.bottom;
             ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
             v.setLayoutParams(lp);
         }
